During playback the same title's resume point is saved repeatedly, yet taking progress from a ProgramDetails means building a whole new entity, and nothing tells the save path that the row is unchanged. Since every write serializes the content again, that is wasted work. An existing entity should accept new progress for its own title and report whether a write is needed, leaving current callers unaffected.

The constructor is the only bulk way here to carry state over from a ProgramDetails. It copies name, description and season and series ids together with duration, position, start time, end time and last update, although only the second group changes while somebody watches. Its assignments cover neither profile nor content, so a fresh entity needs both attached again before it can be stored. The larger cost comes after that: RoomWatchDataDao runs the content through SerializableConverter.serialize when it binds a row, however little has changed. A paused player that saves on a timer, which is probably how this gets used, would pay for that serialization to write back the same position.

I want an entity that is already in memory to take the progress itself and say whether it moved. updateProgress compares position, duration, start time and end time, returns false when all four match, and otherwise copies them along with the last update and returns true. The copying sits in a private copyProgress that the constructor also uses, so the two routes cannot drift apart. An index on the profile column might look like the more obvious speed-up, but it changes the table schema and would need a migration for installed databases. Handing out a remembered item from toItem is no better, because the fields of that item are assigned from outside and a shared instance could be altered by whoever receives it.

Take an entity at position 600000 of 5400000 and a program reporting the same numbers with a newer last update. Today the constructor yields another complete object, and storing it serializes the content again. With the new method the answer is false and the entity keeps its old last update, so it still agrees with the stored row. If the program reports 610000 instead, the position and last update are taken over and the answer is true, with name, ids, profile and content left as they were.

Last update is deliberately not part of the comparison. If it were, a clock value that advances on every tick would make each call look like a change. The consequence is that reopening a title without moving does not freshen its date; a caller that wants that still has setLastUpdate. A program with a different contentId is refused with an IllegalArgumentException, since its position would otherwise land on another title's row. The entity needs its contentId set first, which is reasonable for the primary key.

Nothing gets faster until the save path calls the method and skips the write on false, so that is the follow-up to check. Construction gives the same field values as before. A test should pin the unchanged case including the retained last update, a change in each of the four compared values, profile and content surviving an update, and the mismatched contentId leaving the entity untouched.

@@ -77,8 +77,12 @@
         this.name = program.getName();
         this.description = program.getDescription();
         this.seasonId = program.getSeasonId();
+        this.serieId = program.getSerieId();
+        copyProgress(program);
+    }
+
+    private void copyProgress(ProgramDetails program) {
         this.duration = program.getDuration();
-        this.serieId = program.getSerieId();
         this.position = program.getPosition();
         this.startTime = program.getStartTime();
         this.endTime = program.getEndTime();
@@ -200,6 +204,25 @@
 
     public void setSerieId(String serieId) {
         this.serieId = serieId;
+    }
+
+    /**
+     * Takes over the playback state of the same title and tells whether the row has to be written
+     * again. When position, duration, startTime and endTime all match, nothing is changed, not even
+     * lastUpdate, and the caller can skip the write along with the serialization of the content.
+     */
+    public boolean updateProgress(ProgramDetails program) {
+        if (!contentId.equals(program.getContentId())) {
+            throw new IllegalArgumentException("Progress belongs to another contentId: " + program.getContentId());
+        }
+        if (position == program.getPosition()
+                && duration == program.getDuration()
+                && startTime == program.getStartTime()
+                && endTime == program.getEndTime()) {
+            return false;
+        }
+        copyProgress(program);
+        return true;
     }
 
     /**
